The map is laid out as soon as a sample's distance and speed are both above zero, so a sliver of a sample still builds a full map that is too small to be useful. Callers need a way to say how large each of the two values must be before the map appears. Callers that say nothing must keep today's behaviour, and a non-positive sample must never produce a map.

The gate in `invoke` compares `speedSample0.getDistance()` and `speedSample0.getSpeed()` with a literal `0.0f` and goes on to build the full-size modifier when both are greater. That literal is the whole policy. It rightly rejects an empty sample, but it treats a value of 1 just like a value of 400, and whoever constructs `MapMarkerContent` has no say in it. Setting up a map view is probably one of the more expensive things on a screen, so doing it for a space nobody can read is a poor default to be locked into.

I want two limits, one per value, because the gate already tests the two separately and a wide but flat sample is a different case from a small one. A single shared limit would force the same number on both. Shrinking the fraction given to `fillMaxSize` is no answer either, since it changes how big the map is and not whether it is built. Simply raising the literal would alter results for everyone. The limits therefore arrive through a second constructor, and the present thirteen-argument one delegates to it with zero for both. `RouteMapComposables.kt` constructs this class, and its call keeps compiling with the same meaning.

I keep the comparison strict, so a value has to exceed its limit. That makes zero reproduce the present test exactly, with no special case. With distance 12 and speed 300, the present lines lay out the map. With limits of 48 and 48 the new lines do not, because 12 is not above 48, while the old constructor still gives 12 > 0 and 300 > 0 and lays it out. A distance of exactly 48 against a limit of 48 is also refused, which is why I call these thresholds and not minimums.

A negative limit needs care. With -10 taken as given, a distance of 0 would pass, and the guarantee that an empty sample builds nothing would be lost. I clamp both limits with `Math.max(value, 0.0f)` when they are stored, so -10 behaves as 0. The clamp also turns negative zero into plain zero, which matters if `Dp.compareValues` orders the two zeros the way `Float.compare` does. I prefer clamping to throwing, because the sensible reading of a negative limit is simply no extra limit. The class comment says the map appears once both values are positive, so it has to mention the thresholds too.

Tests should pin down the old constructor at 0 and just above it, a sample that passes one limit and fails the other in each direction, equality with a limit, and a negative limit with a zero sample. One thing still has to be checked when a caller adopts the limits: if it remembers this content between recompositions, its keys must include them, or a changed limit would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Composable map content that, given a SpeedSample, lays out a full-size map view once both the
- * sample's distance and speed are positive. The view gets compass, scale bar, logo and attribution
+ * sample's distance and speed exceed their thresholds. Both thresholds are zero unless given, so
+ * by default any positive sample is enough. The view gets compass, scale bar, logo and attribution
  * ornaments. It also gets a source-content lambda over the map source state and a marker-layer
  * lambda over the features, clusters, layers, anchor, clustering flag, load callback, icons and
  * zoom. A click bridge is attached only when an onClick callback is set.
@@ -46,7 +47,22 @@
 
   public final double zoom;
 
+  // The sample's distance must be greater than this for the map to be laid out; never negative.
+  public final float distanceThreshold;
+
+  // The sample's speed must be greater than this for the map to be laid out; never negative.
+  public final float speedThreshold;
+
+  // Lays the map out for any sample whose distance and speed are both positive.
   public MapMarkerContent(Function1 function10, ComposeMapInitOptions mapInitOptions0, MapCameraController cameraController0, MapSourceState sourceState0, List list0, List list1, List list2, MatesMapUi matesViewModel$MatesMapUi0, boolean z, Function0 function00, IconImage iconImage0, IconImage iconImage1, double f) {
+    this(function10, mapInitOptions0, cameraController0, sourceState0, list0, list1, list2, matesViewModel$MatesMapUi0, z, function00, iconImage0, iconImage1, f, 0.0f, 0.0f);
+  }
+
+  // Lays the map out only for samples above both thresholds, given in the sample's own unit.
+  public MapMarkerContent(Function1 function10, ComposeMapInitOptions mapInitOptions0, MapCameraController cameraController0, MapSourceState sourceState0, List list0, List list1, List list2, MatesMapUi matesViewModel$MatesMapUi0, boolean z, Function0 function00, IconImage iconImage0, IconImage iconImage1, double f, float distanceThreshold0, float speedThreshold0) {
+    // A negative threshold counts as zero, so an empty sample never gets a map.
+    this.distanceThreshold = Math.max(distanceThreshold0, 0.0f);
+    this.speedThreshold = Math.max(speedThreshold0, 0.0f);
     this.onClick = function10;
     this.mapState = mapInitOptions0;
     this.style = cameraController0;
@@ -75,8 +91,11 @@
       v |= (composer0.M(speedSample0) ? 4 : 2);
     }
     if(composer0.r(v & 1, (v & 19) != 18)) {
-      // The map is only laid out once both constraints are positive
-      if(Dp.compareValues(speedSample0.getDistance(), 0.0f) > 0 && Dp.compareValues(speedSample0.getSpeed(), 0.0f) > 0) {
+      // The map is only laid out once both constraints exceed their thresholds. A value equal to
+      // its threshold is not enough, so the default of zero still rejects an empty sample.
+      boolean distanceFits = Dp.compareValues(speedSample0.getDistance(), this.distanceThreshold) > 0;
+      boolean speedFits = Dp.compareValues(speedSample0.getSpeed(), this.speedThreshold) > 0;
+      if(distanceFits && speedFits) {
         Modifier modifier0 = PaddingModifier.fillMaxSize(Modifier.Companion.INSTANCE, 1.0f);
         // With no onClick, no listener is passed, so map clicks are not forwarded.
         MapClickBridge kotlinUtils$MapboxMapEventListener0 = this.onClick == null ? null : new MapClickBridge(this.onClick);
